The site picker's search applies every typed keyword 500 ms after its call, even ones already overtaken by newer typing, so outdated searches still run. Search once typing pauses for 500 ms, and let callers apply a keyword straight away, dropping any that is waiting.

Each call to `setKeyword` starts its own coroutine in `viewModelScope`, waits 500 ms and writes the keyword into `_siteFilterState`. Nothing keeps a handle on that coroutine, so a later call cannot stop it. The delay therefore only shifts every keyword by half a second and never thins them out. There is also no way to skip the wait, although a submitted search or a cleared field has nothing to wait for.

The two needs belong together. If a keyword could be applied at once while older ones kept waiting, an older one would overwrite it moments later. I keep the `Job` of the latest call in `pendingKeywordJob` and cancel it at the start of every call, then skip the delay when `immediate` is true. Running a `debounce` over the state's keyword would be the other obvious route, but the keyword shares its state with the selected site, and a fixed debounce would still need a bypass. A default of false keeps the picker's existing `setKeyword(it)` call compiling.

Take "No" at 0 ms and "Nor" at 200 ms. At present the state receives "No" at 500 ms and "Nor" at 700 ms. With the change, "No" is cancelled at 200 ms and only "Nor" arrives, still at 700 ms. If the second call passes `immediate = true`, "Nor" is applied without the delay and "No" never appears.

The visible consequence for ordinary typing is that someone who never pauses for 500 ms sees no new results until they stop, which is the intent. Cancelling a job that has already finished is harmless, so a slow typist still gets every keyword. The job field has no synchronisation, which is fine as long as calls come from the main thread, as UI callbacks normally do. Tests with virtual time should pin down both sequences above, and also that two calls more than 500 ms apart are both applied.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,11 +73,19 @@
         }
         .cachedIn(viewModelScope)
 
-    fun setKeyword(keyword: String) {
-        viewModelScope.launch {
-            // Each call waits 500 ms in its own coroutine, and earlier pending calls are not
-            // cancelled, so each keyword is applied half a second after its call.
-            delay(500)
+    private var pendingKeywordJob: Job? = null
+
+    /**
+     * Applies [keyword] once 500 ms pass without another call, or without that delay when
+     * [immediate] is true, e.g. for a submitted search or a cleared field. Either way, an
+     * earlier keyword that is still waiting is dropped.
+     */
+    fun setKeyword(keyword: String, immediate: Boolean = false) {
+        pendingKeywordJob?.cancel()
+        pendingKeywordJob = viewModelScope.launch {
+            if (!immediate) {
+                delay(500)
+            }
             _siteFilterState.update {
                 it.copy(keyword = keyword)
             }
